Hashing a placed item walks every byte of its icon. Equality checks reach the icon bytes before the remaining string fields. Icons can be large, so both calls get slow in hash-based collections. Both should stay cheap without changing which records count as equal.

The record keeps raw icon bytes in `icon`, and `hashCode` folds in `Arrays.hashCode(icon)`. That call loops over the whole array on every call. For a 4096-byte icon, that is 4096 multiply-adds each time the record is put into or looked up in a hash-based collection. Everything else in `hashCode` is a handful of int or string hashes. In `equals`, the icon comparison sits before the `uri` and `appWidgetProvider` checks. So records that differ only in one of those strings still pay for a full byte-by-byte comparison first.

For `hashCode`, I use the icon's length instead of a content hash. Equal icons always have equal lengths, so equal records still hash alike and the contract holds. I considered dropping the icon from the hash entirely. The length is free and still separates most icons, so I keep it. A null icon contributes 0, as `Arrays.hashCode(null)` did. An empty array now contributes 0 instead of 1. Hash values in general change, which matters only if something persists them. That is probably not the case for a model like this, but it should be checked. For `equals`, I move the icon check to the very end. The `uri` and `appWidgetProvider` checks now use the same null-safe early-return form as the other strings, and the method ends by returning `Arrays.equals(icon, that.icon)`. The set of records that compare equal stays the same; only the order of checks changes.

Take two records that differ only in `uri`, both holding the same 4096-byte icon. Today `equals` compares all 4096 bytes before it reaches `uri` and returns false. With the new order it returns false at `uri` without touching the bytes. Now take two records with icons of equal length but different content. Today they almost surely hash differently. After the change they hash alike, but `equals` still tells them apart through `Arrays.equals`.

The `hashCode` javadoc claims every field is folded in and must say how the icon contributes. The comment about null handling in `Arrays.equals` moves along with the call. A test should check three things. Equal records with distinct but equal-content icon arrays are equal and hash alike. Records differing only in icon bytes are unequal. Null icons on both sides still compare equal.

@@ -81,18 +81,20 @@
             return false;
         if (iconResource != null ? !iconResource.equals(that.iconResource) : that.iconResource != null)
             return false;
-        // Arrays.equals treats two null arrays as equal and a null against a non-null array as
-        // unequal.
-        if (!Arrays.equals(icon, that.icon)) return false;
         if (uri != null ? !uri.equals(that.uri) : that.uri != null) return false;
-        return appWidgetProvider != null ? appWidgetProvider.equals(that.appWidgetProvider) : that.appWidgetProvider == null;
+        if (appWidgetProvider != null ? !appWidgetProvider.equals(that.appWidgetProvider) : that.appWidgetProvider != null)
+            return false;
+        // The icon bytes are the costliest field, so they are compared last. Arrays.equals treats
+        // two null arrays as equal and a null against a non-null array as unequal.
+        return Arrays.equals(icon, that.icon);
 
     }
 
     /**
-     * Folds every field that equals checks, in a fixed order, as result = 31 * result + fieldHash,
-     * so equal records always hash alike. Nulls contribute 0 and int overflow simply wraps. With
-     * every field 0 or null, the result is 0.
+     * Folds the fields that equals checks, in a fixed order, as result = 31 * result + fieldHash,
+     * so equal records always hash alike. The icon contributes only its length rather than a hash
+     * of every byte, since equal icons always have equal lengths. Nulls contribute 0 and int
+     * overflow simply wraps. With every field 0 or null, the result is 0.
      */
     @Override
     public int hashCode() {
@@ -112,7 +114,7 @@
         result = 31 * result + iconType;
         result = 31 * result + (iconPackage != null ? iconPackage.hashCode() : 0);
         result = 31 * result + (iconResource != null ? iconResource.hashCode() : 0);
-        result = 31 * result + Arrays.hashCode(icon);
+        result = 31 * result + (icon != null ? icon.length : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + displayMode;
         result = 31 * result + (appWidgetProvider != null ? appWidgetProvider.hashCode() : 0);
